Radio groups can only have their default selection turned off globally: a "no_default" context attribute affects every radio group on the form. Pages need to suppress the default for one specific radio group while leaving the defaults on other groups intact.

Today `convert` reads a single context attribute, "no_default". When it is absent and the object is new with no matching value (`enumValue == null` and `isCoreIdSet` false), the group's default value is looked up with `fromExternalString` and pre-selected. When "no_default" holds any non-null value, no radio group anywhere in the request gets a default. A page that wants one group to start empty, for example to force an explicit choice, has to switch the defaults off for all the others as well.

I want a per-field opt-out that builds on the key the converter already honours. The converter also looks for a context attribute named "no_default." followed by the element's name. The global key still wins, so existing callers behave exactly as before. The per-field key is only read when the global one is absent. I use the same name passed to the `RadioGroupElement` constructor, which is probably the namespaced form field name. The page then addresses the group the same way it appears in the submitted form, and two forms with different namespaces on one page can be told apart. To use the name twice I compute `getName(select, namespace)` once into a local variable. Reading a second key keeps the feature additive. Giving the existing attribute a new meaning, such as a list of names, would change behaviour for callers that set it to arbitrary values today.

Take a new object with the attribute unset, a default external string "active", and the context holding "no_default.status" = TRUE for a group named "status". Today `defTag` is null, so "active" is selected. With the change `defTag` picks up the per-field value, the default is skipped, and no option is selected. A second group named "role" on the same form still gets its default. With "no_default" set, both groups stay unselected, as before. Objects whose core id is set are not affected either way.

A test should check that the per-field key suppresses only its own group, that the global key still suppresses every group, and that a stored matching value is still selected whatever attributes are set. The comment describing the "no_default" switch needs updating to mention the per-field variant.

@@ -25,8 +25,8 @@
 	{
 		RadioGroup select = (RadioGroup) field;
 
-		RadioGroupElement element = new RadioGroupElement(getName(select,
-				namespace));
+		String name = getName(select, namespace);
+		RadioGroupElement element = new RadioGroupElement(name);
 		element.setIsWritable(select.getIsWritable());
 
 		Object selectedValue = getValue(select.getAttribute(), obj);
@@ -38,8 +38,14 @@
 		// unset attribute.
 		EnumeratedValue enumValue = enumDef.fromEnumValue(selectedValue);
 
-		//check if the default selection should be overridden
+		//check if the default selection should be overridden, either for every
+		//radio group ("no_default") or only for this one ("no_default." + name)
 		Object defTag = ContextManagerFactory.getInstance().getContext().getAttribute("no_default");
+		if (defTag == null)
+		{
+		    defTag = ContextManagerFactory.getInstance().getContext()
+		            .getAttribute("no_default." + name);
+		}
 		
 		// If the selectedValue is null, it indicates that this value has 
 		// not been not set. If the default is explicitly set, and we're
@@ -48,7 +54,7 @@
 		if (defTag == null)
 		{
 		    // The default is applied only for a new object with no matching value; a "no_default"
-		    // context attribute disables it entirely.
+		    // context attribute disables it entirely, "no_default.<name>" only for this group.
 		    if (enumValue == null &&  (! isCoreIdSet(select, obj)) )
 		    {
 		        EnumeratedValue defaultValueEnum = enumDef
